SchedulerHooks repeats itself when something goes wrong. The steps for passing a caught throwable to Exceptions.a and then ending the method are written out twice, and only one copy explains the odd last statement. The message for a null Scheduler is also spelled out twice, and several casts do nothing. A later change could easily reach one copy and miss the other. Please have each rule stated once. This is a tidy-up only: the public methods, the exceptions and their texts, and which failures go through Exceptions.a must all stay as they are.

Both applyHandler and callScheduler catch Throwable, pass it to Exceptions.a and then say throw null. That last statement looks like a bug until one reads the comments in applyHandler, which explain that Exceptions.a always throws and that the throw only satisfies the compiler. callScheduler has the same two statements with no explanation, so a reader who lands there first has to guess. The text "Scheduler Callable returned null" is likewise written in full in both applyInitScheduler and callScheduler, each time wrapped in a cast to Scheduler.

The tempting shortcut is to make callScheduler a special case of applyHandler, by treating the call on the Callable as one more mapping and checking the result afterwards. I reject that because the two paths differ in a way that is easy to miss. In callScheduler the null check sits inside the try, so its NullPointerException is caught and goes through Exceptions.a. In applyInitScheduler the check wraps the result of applyHandler, so it runs after that try has finished and the exception leaves directly. Folding one into the other would move a failure from one route to the other. I can't tell from here whether Exceptions.a passes a NullPointerException on untouched, so I don't want to rely on it.

So I share the small pieces and leave the structure alone. One private helper, requireScheduler, holds the null check and its text. Another, rethrow, holds the call to Exceptions.a and the unreachable throw null, together with the comment that explains it. I declare rethrow as returning RuntimeException so that each catch block can read throw rethrow(th), which tells the compiler that the path ends there and spares callers a dummy statement of their own. A void helper would bring the duplicate throw null straight back. It never actually returns a value: if Exceptions.a ever did come back, throw null would still raise a NullPointerException, just as the present catch blocks would.

Take a Callable whose call returns null, given to callScheduler. Today Objects.requireNonNull throws a NullPointerException with the text "Scheduler Callable returned null", the catch block receives it and Exceptions.a gets it. With the helpers, requireScheduler throws the same exception with the same text, still inside the try, and rethrow hands it to Exceptions.a. Now take a hook that returns null, given to applyInitScheduler. Today applyHandler returns null normally and the check then throws with that same text, without Exceptions.a being involved. Afterwards requireScheduler does the same from the same position. A hook that throws an IllegalStateException reaches Exceptions.a through applyHandler in both versions.

The casts can go because the types already line up. In applyInitScheduler the mapper is a KeyMapper from Callable<Scheduler> to Scheduler, so applyHandler yields a Scheduler, and callable.call() on a Callable<Scheduler> does as well. The cast on the last return of decorateScheduler is redundant for the same reason, since applyHandler gives back the mapper's result type. I leave that method without a null check on the hook's result: it has none now, and adding one would change what a caller receives.

Both helpers are private, so the class offers nothing new to the outside, and the signatures of the existing public methods stay put. The one trace of the change at run time is an extra stack frame when a failure passes through a helper; the exception types and messages are not affected by it. Because the difference between the two null routes is deliberate from now on, I put a short comment at each check saying whether Exceptions.a sees the failure. Otherwise the next person to tidy up might merge them after all.

A test should pin down the null result on both routes, checking for the text "Scheduler Callable returned null" from a hook and from a Callable. It should also cover a hook and a Callable that each throw, comparing the outcome with what Exceptions.a throws for the same throwable. Finally, a decorating hook that returns null should still give null back from decorateScheduler, which guards against someone routing that return through requireScheduler later.

@@ -22,25 +22,23 @@
         try {
             return keyMapper.apply(t);
         } catch (Throwable th) {
-            // Exceptions.a always throws
-            Exceptions.a(th);
-            // Never reached; the throw lets the method end without returning a value.
-            throw null;
+            throw rethrow(th);
         }
     }
 
     public static Scheduler applyInitScheduler(KeyMapper<Callable<Scheduler>, Scheduler> keyMapper, Callable<Scheduler> callable) {
 
-        // A null from the hook fails here with "Scheduler Callable returned null".
-        return (Scheduler) Objects.requireNonNull(applyHandler(keyMapper, callable), "Scheduler Callable returned null");
+        // A null from the hook fails here, after the try in applyHandler has ended, so that
+        // failure does not pass through Exceptions.a.
+        return requireScheduler(applyHandler(keyMapper, callable));
     }
 
     public static Scheduler callScheduler(Callable<Scheduler> callable) {
         try {
-            return (Scheduler) Objects.requireNonNull(callable.call(), "Scheduler Callable returned null");
+            // Checked inside the try, so a null from the Callable does pass through Exceptions.a.
+            return requireScheduler(callable.call());
         } catch (Throwable th) {
-            Exceptions.a(th);
-            throw null;
+            throw rethrow(th);
         }
     }
 
@@ -59,6 +57,24 @@
         if (keyMapper == null) {
             return scheduler;
         }
-        return (Scheduler) applyHandler(keyMapper, scheduler);
+        return applyHandler(keyMapper, scheduler);
+    }
+
+    /**
+     * Returns the given Scheduler, or throws a NullPointerException if the hook or the Callable
+     * that should have made it gave null. Both report that with the same text.
+     */
+    private static Scheduler requireScheduler(Scheduler scheduler) {
+        return Objects.requireNonNull(scheduler, "Scheduler Callable returned null");
+    }
+
+    /**
+     * Hands a caught throwable to Exceptions.a, which always throws. The return type is only there
+     * so that a catch block can say "throw rethrow(th)" and the compiler sees that the path ends.
+     */
+    private static RuntimeException rethrow(Throwable th) {
+        Exceptions.a(th);
+        // Never reached; the throw lets the method end without returning a value.
+        throw null;
     }
 }
